Fragments are told each time their pager page becomes visible, but never when the user swipes away, so polling, animation or playback started for a page keeps going off screen. Give subclasses an optional way to react when their page is left; existing fragments must behave as before.

setUserVisibleHint passes the new value to super and then acts in one direction only: when isVisibleToUser is true and isViewCreated is set, it calls loadDataOnce. A false value gets nothing beyond super. Since every swipe to a page calls loadDataOnce again, a subclass that starts repeating work there has a start signal with no matching stop. Its only recourse is to override setUserVisibleHint itself and work out the same conditions, while isViewCreated belongs to the base class.

I want an empty method that subclasses may override, in the same manner as loadDataOnce, which is also empty here. Passing a visibility argument to loadDataOnce would be another route, but DriverCarFragment, MeFragment and ShopFragment declare it without parameters, so its signature has to stay. The new hook should fire on a real change from visible to hidden, not on every false. That means reading getUserVisibleHint before super replaces the value, and requiring isViewCreated so that the override can touch its views safely.

Take a page with its view in place and the hint at true that receives false. At present only super runs; with the change, super runs and then the hook is called once. If false arrives a second time, the old hint is already false and the hook stays quiet. If false arrives before the view exists, as a pager probably does while setting up its neighbouring pages, isViewCreated is false and again nothing is called. A true value skips the hook and reaches the loadDataOnce condition exactly as it does today.

One limit deserves stating in the hook's comment: it follows the visibility hint only, so a view destroyed while its page is still the visible one does not trigger it, and final cleanup still belongs in onDestroyView. A test should pin down the single call on true to false, silence on a repeated false and on false before the view exists, and an unchanged loadDataOnce call on true. It should also check that getUserVisibleHint already returns false inside the hook, because the call comes after super.

@@ -69,7 +69,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Worked out before super replaces the old hint; a repeated false is not a page being left.
+        boolean isPageLeft = isViewCreated && getUserVisibleHint() && !isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        if (isPageLeft) {
+            onPageHidden();
+        }
         // Covers a page swiped to after its view exists; every such swipe calls loadDataOnce
         // again.
         if (isVisibleToUser && isViewCreated) {
@@ -104,6 +109,15 @@
     public void loadDataOnce() {
     }
 
+    /**
+     * Called each time the user leaves this fragment's page while its view exists; the counterpart
+     * of loadDataOnce, for stopping work that only makes sense on screen. Does nothing by default.
+     * It follows the user-visible hint only: a view destroyed while its page is still the visible
+     * one does not trigger it, so final cleanup belongs in onDestroyView.
+     */
+    protected void onPageHidden() {
+    }
+
     /** A view of the fragment's own layout. */
     public View findViewById(int id) {
         // mContextView is null before onCreateView, so a call made that early throws a
